The reflection tests do not fully check what they claim. The olive sheet fixture relies on writing a property by name to attach the olive data, but never confirms that it worked. If that write silently does nothing, the failure shows up later as a wrong area value and points at the wrong code. The spread test never shows that the area was empty before spreading. The "tolerates a missing property" test covers reading an unknown property but not writing one. A path that breaks at its first getter is never exercised either. These gaps should be closed so that each failure names its real cause.

The fixture `hojaOlivar()` builds a model 114 sheet with two risks, each with its own `DatosTasacionRiesgos`. It creates the olive data object from the return type of `getDatosTasacionRiesgosDefinitivaOlivar`. Then it attaches that object to the first risk with `ClaseObjetoUtils.setterMethodInvocation(..., "datosTasacionRiesgosDefinitivaOlivar", olivar)`. The comment presents this as an exercise of the setter by name, but nothing checks the result. The method returns the sheet whether or not the object was attached. Since the later checks show that the same utility answers null for an unknown property instead of throwing, the setter probably also swallows a failed lookup. A silent no-op is therefore a realistic way for it to fail.

Suppose that write does nothing. In `llevaLaSuperficieALosRiesgosDelModelo`, the first assertion would expect 12.5 and get null. That reads like a fault in `llevarSumaSuperficieARiesgos`, not in the fixture. In `convierteElNumeroAlTipoDelSetterYSeAguantaSinPropiedad`, `olivar` would be null and the check would expect BigDecimal 3 and get null. That looks like a conversion bug. Both messages point away from the real cause. With an `assertSame(olivar, ...)` inside the fixture, read back along `RUTA_OLIVAR` from the first risk, the same fault fails at once with a message saying the olive data was not attached. I also check that the second risk has no olive data, because the fixture's Javadoc promises exactly that and both tests rely on it.

I am placing the check in the fixture rather than writing a separate test for setting an object-valued property. Every test that builds the sheet then gets the guarantee for free. A separate test would still let the others fail in confusing ways. The fixture already declares `throws ReflectiveOperationException` and runs inside test methods, so a JUnit assertion there is fine. The comment above the attachment has to change too, because it claims the fixture merely exercises the setter. It now says the attachment is verified on the spot.

The spread test asserts that superficieAfectada on the first risk is 12.5 after `llevarSumaSuperficieARiesgos`. It never shows that the value was empty before. A fresh olive data object almost certainly has a null area, because the second test can set that property to null and read null back. Still, stating it costs one assertion and makes the test self-contained: the 12.5 can only have come from the helper.

After spreading, the test checks that the second risk's superficieAfectada path resolves to null. It does not distinguish between the olive data staying absent and the helper having created olive data with no area. The existing comment already says the second risk has no olive data. I add an assertion on `RUTA_OLIVAR` itself for the second risk, so the test also pins down that spreading does not create olive data where there was none.

The second test's name says the utility holds up when a property does not exist, but only the read side is covered. `getterMethodInvocation(olivar, "CoefLimMáxPerd")` is asserted to return null. Nothing shows what `setterMethodInvocation` does with the same unknown name. I set superficieAfectada to 7.25 first, then write 5 to "CoefLimMáxPerd" inside `assertDoesNotThrow`, then read superficieAfectada again. Today that pair of calls is untested. With the new lines, the expected outcome is no exception and a read-back of BigDecimal 7.25, which proves the bad write touched nothing else. I pass a BigDecimal so the pass-through case is covered alongside the int conversion above it. `olivar` is never reassigned, so the lambda can capture it. The `Executable` interface accepts checked exceptions, so it does not matter whether the setter declares any.

The null-path behaviour is only checked where the path breaks at its second getter, because the second risk has `DatosTasacionRiesgos` but no olive data. A path that breaks at its very first segment is a different case inside the nested-getter walk. It is probably handled by the same null check, but nothing pins that down. I add a small test. A bare `RiesgoTasar` without `DatosTasacionRiesgos`, read along `RUTA_OLIVAR + ".getSuperficieAfectada()"`, should give null. A bare `TasacionHC` without `Cabecera`, read along "getCabecera().getModelo()", should also give null rather than throw. The fixture sets `DatosTasacionRiesgos` and `Cabecera` explicitly, which suggests both start out null on new instances.

The only other change needed is the imports: `assertSame`, `assertNotNull` is not needed, so just `assertSame` and `assertDoesNotThrow` join the existing static imports in the same alphabetical order. No existing assertion is removed or relaxed. The 12.5, the 114 and the BigDecimal 3 checks stay exactly as they are. Nothing outside this test class changes, so callers of `ClaseObjetoUtils` and `HojaCampoUtils` are unaffected.

@@ -6,8 +6,10 @@
  */
 package agro.tasclient.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import es.agroseguro.tablet2020.model.tasacionhc.Cabecera;
 import es.agroseguro.tablet2020.model.tasacionhc.DatosTasacionRiesgos;
@@ -45,18 +47,25 @@
 			hoja.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().add(riesgo);
 		}
 		// The olive data object is created from the getter's return type and attached through
-		// setterMethodInvocation by property name, so building the fixture already exercises the
-		// setter by name.
+		// setterMethodInvocation by property name; the attachment is checked right away, so a setter
+		// that does nothing fails here instead of as a wrong value in the test using the sheet.
 		Object olivar = DatosTasacionRiesgos.class.getMethod("getDatosTasacionRiesgosDefinitivaOlivar").getReturnType()
 				.getDeclaredConstructor().newInstance();
 		ClaseObjetoUtils.setterMethodInvocation(HojaCampoUtils.getRiesgoTasar(hoja).get(0).getDatosTasacionRiesgos(),
 				"datosTasacionRiesgosDefinitivaOlivar", olivar);
+		assertSame(olivar, ClaseObjetoUtils.getValueFromNestedGetterMethod(HojaCampoUtils.getRiesgoTasar(hoja).get(0),
+				RUTA_OLIVAR), "setterMethodInvocation no enganchó los datos de olivar al primer riesgo");
+		assertNull(ClaseObjetoUtils.getValueFromNestedGetterMethod(HojaCampoUtils.getRiesgoTasar(hoja).get(1), RUTA_OLIVAR));
 		return hoja;
 	}
 
 	@Test
 	void llevaLaSuperficieALosRiesgosDelModelo() throws ReflectiveOperationException {
 		TasacionHC hoja = hojaOlivar();
+		// Before spreading, the olive data has no area, so the 12.5 read below can only come from
+		// llevarSumaSuperficieARiesgos.
+		assertNull(ClaseObjetoUtils.getValueFromNestedGetterMethod(HojaCampoUtils.getRiesgoTasar(hoja).get(0),
+				RUTA_OLIVAR + ".getSuperficieAfectada()"));
 		// Spreads a summed area of 12.5 over the sheet's risks; the asserts show it lands on
 		// superficieAfectada of the risk that has olive data.
 		HojaCampoUtils.llevarSumaSuperficieARiesgos(HojaCampoUtils.getRiesgoTasar(hoja), new BigDecimal("12.5"), hoja);
@@ -66,6 +75,8 @@
 		// El segundo riesgo no tiene datos de olivar: la ruta se corta en null sin fallar.
 		assertNull(ClaseObjetoUtils.getValueFromNestedGetterMethod(HojaCampoUtils.getRiesgoTasar(hoja).get(1),
 				RUTA_OLIVAR + ".getSuperficieAfectada()"));
+		// Spreading the area does not create olive data on the risk that had none.
+		assertNull(ClaseObjetoUtils.getValueFromNestedGetterMethod(HojaCampoUtils.getRiesgoTasar(hoja).get(1), RUTA_OLIVAR));
 		// The path also works from the sheet root; 114 is compared as a boxed Integer, so the
 		// getter must return Integer.
 		assertEquals(114, ClaseObjetoUtils.getValueFromNestedGetterMethod(hoja, "getCabecera().getModelo()"));
@@ -83,5 +94,19 @@
 		assertNull(ClaseObjetoUtils.getterMethodInvocation(olivar, "superficieAfectada"));
 		// An unknown property name returns null rather than throwing.
 		assertNull(ClaseObjetoUtils.getterMethodInvocation(olivar, "CoefLimMáxPerd"));
+		// Writing an unknown property is tolerated too and leaves the known ones as they are.
+		ClaseObjetoUtils.setterMethodInvocation(olivar, "superficieAfectada", new BigDecimal("7.25"));
+		assertDoesNotThrow(() -> ClaseObjetoUtils.setterMethodInvocation(olivar, "CoefLimMáxPerd", 5));
+		assertEquals(new BigDecimal("7.25"), ClaseObjetoUtils.getterMethodInvocation(olivar, "superficieAfectada"));
+	}
+
+	@Test
+	void laRutaSeCortaEnNullDesdeElPrimerGetter() throws ReflectiveOperationException {
+		// A risk without DatosTasacionRiesgos stops the path at its first getter.
+		RiesgoTasar sinDatos = new RiesgoTasar();
+		assertNull(ClaseObjetoUtils.getValueFromNestedGetterMethod(sinDatos, RUTA_OLIVAR + ".getSuperficieAfectada()"));
+		// A sheet without Cabecera does the same from the root.
+		TasacionHC sinCabecera = new TasacionHC();
+		assertNull(ClaseObjetoUtils.getValueFromNestedGetterMethod(sinCabecera, "getCabecera().getModelo()"));
 	}
 }
